The upgrade screen ignores the back key, so its button is the only way forward, yet the button can go dead. If the downloaded package is missing or only a few bytes long, the button still offers to install and every tap does nothing. If the upgrade info has no download address, the button stays disabled after permission is granted. Wanted: a package that cannot be installed counts as a failed download or is fetched again on the next tap, and a missing address is reported with the button usable. The forced-upgrade event should then no longer be logged for such unusable packages.

The screen is driven by one string, mLocalPath. While it is empty a tap leads to the permission request and the download; once it is set a tap goes to installApk. Since the back key is ignored, a user who meets a button that does nothing has no way on within this screen. SaveMoneyTabFragment builds an intent for this activity, so this is an ordinary path through the app and worth making robust.

The first dead end comes from the gap between setting mLocalPath and checking the file. onSuccess sets the path as soon as the copy step finishes without throwing, and labels the button 立即安装. The only check on the file sits in installApk, which returns silently when the file does not exist or its length is 10 bytes or less. Nothing on that route clears mLocalPath, so the state says "downloaded" while the installer step says "nothing to install", and the two never get reconciled.

Take a server that answers with a successful status and a 4-byte body. Today the copy succeeds, mLocalPath becomes the target path, and installApk sees 4 <= 10 and returns. The button reads 立即安装, and each later tap goes to the same check and the same return. With the new check in onSuccess, isInstallable gives false for those 4 bytes, the user sees 下载失败，请稍后再试, mLocalPath stays empty, and the button returns to 立即升级, so the next tap downloads again.

The same hole opens later, without any bad response. The package can be downloaded properly, the user can leave the installer, and the file can then be removed by a cleaning tool or by hand while the activity is still alive. mLocalPath still holds the path, file.exists() is false, and taps are swallowed. So checking only at the end of the download is not enough; the tap itself has to look at the file again.

For that case onViewClicked now tests a non-empty mLocalPath with isInstallable before doing anything else. If the file is unusable, showDownloadStep clears the path and restores the label, and the method carries on into the branch for an empty path. One tap therefore both discovers the loss and starts the route to a fresh download. The order matters: showDownloadStep enables the button, so it has to run before setEnabled(false), otherwise the protection against repeated taps would be undone.

The second dead end is in onPermissionGranted. The button is disabled before the permission is requested, and the granted branch calls down() only when data and its URL are present and the URL is not empty. With an empty string as the URL, the condition is false, nothing else happens, and the button stays disabled for good. The new else branch shows 下载地址无效，请稍后再试 and enables the button. It cannot make the upgrade succeed without an address, but it tells the user what is wrong and lets them try again.

I considered putting the recovery inside installApk, resetting the button whenever the file is rejected. That method is public and takes any path, so having it clear mLocalPath for a file that may not be the one held there would be a surprising side effect. It would also cost the user a second tap after a lost file. Leaving installApk with its silent return and making the state decisions where mLocalPath is managed keeps its contract as it is.

Letting the back key close the screen would be another escape, but ignoring it looks like a deliberate choice for a forced upgrade, and it would hide the broken state without fixing it. I leave that alone.

The size rule moves into isInstallable so that onViewClicked, onSuccess and installApk cannot drift apart. The boundary is the same: 10 bytes is rejected and 11 bytes is accepted. It remains a crude sanity test for an obviously empty result, not a verification of the package, and I do not want to widen it here. The repeated failure handling also collapses into showDownloadFailed, which shows the toast and then calls showDownloadStep. In the catch branch this additionally clears mLocalPath, which should already be empty there, since a download is only started from that state.

One visible side effect is the event. installApk logs 用户强制升级 before it examines the file, so today a tap on a missing package, or a successful response with a useless body, still counts as an upgrade. As unusable files are now caught before installApk is reached, that event is logged only when there is a package to hand over. That seems the more honest count, but anyone reading those numbers should know about it. A direct call to installApk with a bad path still logs and returns as before.

Two things depend on code elsewhere. FileUtil.copyFile probably replaces an existing target, which a repeated download to the same name relies on; that still has to be checked. If it swallows an I/O error instead of throwing, the new check at least catches a target that is absent or nearly empty, where the catch block alone would notice nothing. A partly written file longer than 10 bytes would still pass, as it does now.

Tests should pin down the state after each outcome. A successful response of 10 bytes must leave mLocalPath empty, the label 立即升级 and the button enabled, while 11 bytes must leave the path set. Deleting the file after a good download and tapping once must lead to a permission request rather than to silence, with the button disabled meanwhile. Granting permission with an empty URL must end with an enabled button and no download. Finally, a plain failure and a copy that throws should still show the same toast and the same reset button as today.

@@ -3,8 +3,10 @@
  * APK when the button is tapped, and hands the file to the system package installer. A tap asks
  * for storage permission, and if the permission is granted, down() fetches the file, copies it
  * into the directory from PathUtils and calls installApk. mLocalPath is the shared state between
- * these steps: while it is empty nothing has been downloaded, and once it is set a tap installs
- * the file directly. The back key is ignored.
+ * these steps: while it is empty there is no package to install, and once it is set a tap installs
+ * the file directly, or downloads it again if the file has become unusable. The back key is
+ * ignored, so every failure has to leave the button enabled and in a state where a tap does
+ * something.
  */
 package com.teldeza.sykq.activitys.login;
 
@@ -116,7 +118,13 @@
 
     @OnClick(R.id.tv_go)
     public void onViewClicked() {
-        // Disabled first so that repeated taps do not start a second permission request or
+        if (!TextUtils.isEmpty(mLocalPath) && !isInstallable(new File(mLocalPath))) {
+            // The package was downloaded earlier but its file is gone or cut short by now, so this
+            // tap has to fetch it again. This enables the button and must stay before the line
+            // that disables it.
+            showDownloadStep();
+        }
+        // Disabled here so that repeated taps do not start a second permission request or
         // download.
         mTvGo.setEnabled(false);
         if (TextUtils.isEmpty(mLocalPath)) {
@@ -136,6 +144,11 @@
             public void onPermissionGranted() {
                 if (data != null && data.getUrl() != null && !data.getUrl().isEmpty()) {
                     down();
+                } else {
+                    // Nothing can be downloaded without an address; the button was disabled by the
+                    // tap and has to be released again.
+                    ToastUtils.showShortToast(ApkAutoUpgradeActivity.this, "下载地址无效，请稍后再试");
+                    mTvGo.setEnabled(true);
                 }
             }
 
@@ -186,13 +199,16 @@
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast(ApkAutoUpgradeActivity.this, "下载失败，请稍后再试");
-                    mTvGo.setProgress(0);
-                    mTvGo.setBtn("立即升级");
-                    mTvGo.setEnabled(true);
+                    showDownloadFailed();
                     return;
                 }
-                // Set only after the copy succeeds, so a later tap installs this file instead of
+                if (!isInstallable(new File(localPath))) {
+                    // A successful response can still carry an empty or useless body. Keeping its
+                    // path would leave an install button that does nothing.
+                    showDownloadFailed();
+                    return;
+                }
+                // Set only once the copy is usable, so a later tap installs this file instead of
                 // downloading it again.
                 mLocalPath = localPath;
                 mTvGo.setBtn("立即安装");
@@ -203,12 +219,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
                 LogUtils.e("onFailure", statusCode + "");
-                ToastUtils.showShortToast(ApkAutoUpgradeActivity.this, "下载失败，请稍后再试");
-                // Cleared so that the next tap starts a fresh download.
-                mLocalPath = "";
-                mTvGo.setProgress(0);
-                mTvGo.setBtn("立即升级");
-                mTvGo.setEnabled(true);
+                showDownloadFailed();
             }
 
             @Override
@@ -224,13 +235,39 @@
     }
 
 
+    /**
+     * Tells the user that the download failed and offers it again.
+     */
+    private void showDownloadFailed() {
+        ToastUtils.showShortToast(this, "下载失败，请稍后再试");
+        showDownloadStep();
+    }
+
+    /**
+     * Puts the screen back to the state before a download: no local package, and an enabled button
+     * whose next tap starts a fresh download.
+     */
+    private void showDownloadStep() {
+        mLocalPath = "";
+        mTvGo.setProgress(0);
+        mTvGo.setBtn("立即升级");
+        mTvGo.setEnabled(true);
+    }
+
+    /**
+     * A file of 10 bytes or less cannot be a package and is treated like a missing one.
+     */
+    private boolean isInstallable(File file) {
+        return file.exists() && file.length() > 10;
+    }
+
     public void installApk(String path) {
         MyApplication.logEvent(this, "用户强制升级");
 
         File file = new File(path);
-        // Missing files, or files of 10 bytes or less, are skipped silently, and the button is
-        // left as it was.
-        if (!file.exists() || file.length() <= 10) {
+        // Unusable files are skipped silently, and the button is left as it was; whoever manages
+        // mLocalPath checks the file before calling this.
+        if (!isInstallable(file)) {
             return;
         }
         // 跳转到新版本安装
